The loading screen only shows a bar filling up and a small animation, so players cannot tell how far along loading actually is. When the bar moves slowly, the screen can look stuck. Show the current percentage as a number, centred just under the bar and kept between 0 and 100, and have it update with the bar. Some screens may not want the number, so callers should be able to turn it off with `setShowPercent(false)`. It should be on by default, and nothing else about the bar or the animation should change.

Today `Draw` paints the background first. It then cuts the fill image `bar2` to `bar2.getWidth() * activity.progress / 100` pixels, places one of four animation frames so it rides the end of the progress point, and draws the frame image `bar` last, centred on `Constants.W` and `Constants.H`. `activity.progress` feeds the geometry and never reaches the screen as a number. That is the gap. With a 400-pixel fill, progress 25 shows 98 filled pixels, but nothing tells the player it is a quarter done. Since `activity.progress` goes into integer arithmetic for the `Rect` bounds, it is probably an `int`, so a whole-number percentage fits it directly.

I want the number drawn as text in the same pass as the bar, so it changes on every frame the draw thread paints. The thread already calls `Draw` roughly every 20 ms. No extra timer or message is needed. Putting the text inside `Draw` also means the text is handled by the same `lockCanvas`/`unlockCanvasAndPost` cycle and the same exception handling as everything else on the surface.

The obvious alternative is to bake a number into an image, or to add another bitmap per digit. That would go against how the file works now, and bitmaps carry recycling rules for `destroy` and `surfaceDestroyed`. A `Paint` with `drawText` owns no bitmap, so the cleanup paths stay exactly as they are. I create the paint once in the constructor, right after `w` is set. It is anti-aliased, white with a one-pixel black shadow so it reads over an unknown background, and centre-aligned. Its text size is `16.0F * Constants.SCALEH`, so it scales the same way the bar images do.

For placement, the frame's top is `(Constants.H - bar.getHeight()) / 2.0F`, so its bottom is `(Constants.H + bar.getHeight()) / 2.0F`. I put the baseline at that bottom plus the text size plus 4 pixels, which keeps the glyphs clear of the frame. The x coordinate is `Constants.W / 2.0F`, and centre alignment lines the number up with the centred bar. Because the text sits below the bar, it does not matter that it is drawn after `bar`. I still change the comment "The frame is drawn last", because that stops being true, and I add a comment describing the text. I also extend the header comment so its list of what the screen holds includes the percentage.

On edge cases: the displayed value is clamped with `Math.max(0, Math.min(activity.progress, 100))`, so a caller that overshoots still reads 100% instead of 130%. The fill and the animation keep using the raw value, as they do now; changing that is out of scope. When progress reaches 100, the thread draws first and only afterwards checks, sends the message and resets progress to 0. So the last frame shown on that screen reads 100%. The next loading screen then starts at 0%, matching the empty bar the reset comment promises. I read `activity.progress` once into a local for the text, so the number cannot change between the clamp and the draw.

The option is a public `setShowPercent(boolean)` that writes a `volatile` field. Callers are probably on the UI thread while `Draw` runs on `DrawThread`, and `volatile` makes the change visible on the next frame without any locking. The default is `true`, so the existing constructions with a tag or with id 5 get the number without any change. `Paint` and `Color` come from `android.graphics`, the same package as the existing imports, so I add both imports next to `Canvas` and `Matrix`.

As a worked example, take a 400-pixel fill at progress 25. Today the screen shows 98 filled pixels and no text. Afterwards it shows the same 98 pixels plus "25%" centred under the frame. At progress 0 today the fill cut is empty and nothing is written. Afterwards the cut is still empty and the text reads "0%". With `setShowPercent(false)`, the output is pixel-for-pixel what it is now.

A test should pin down several things: the clamped text for inputs of -5, 0, 25, 100 and 120 (expecting 0%, 0%, 25%, 100%, 100%); that turning the option off leaves the canvas calls unchanged; and that the baseline stays inside the 569x320 surface for the current bar height, which still has to be checked against the real asset sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen on a 569x320 surface. The screen holds a background, a progress bar
- * filled in proportion to activity.progress (0 to 100), and a four-frame animation that rides the
- * end of the fill. A draw thread repaints about every 20 ms. Once progress reaches 100, it sends a
+ * filled in proportion to activity.progress (0 to 100), a four-frame animation that rides the
+ * end of the fill, and, unless switched off, the percentage written under the bar. A draw thread
+ * repaints about every 20 ms. Once progress reaches 100, it sends a
  * message whose what is the constructor's id and whose arg1 is 1, sets progress back to 0 and ends
  * itself. surfaceDestroyed uses the thread's flag to tell these cases apart.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -40,6 +43,18 @@
 	private float y;
 	DrawThread dt;
 	private Bitmap[] bitmap;
+	/**
+	 * Paint for the percentage written under the bar.
+	 */
+	private Paint percentPaint;
+	/**
+	 * Whether the percentage is drawn; read by the draw thread on every frame.
+	 */
+	private volatile boolean showPercent = true;
+
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+	}
 
 	public ProGressView(Context context, Handler mHandler, RennoLixGame1Activity activity, int id) {
 		super(context);
@@ -63,6 +78,12 @@
 		Bg = GetBitmapById(R.drawable.progressbg);
 
 		w = bar.getWidth();
+		percentPaint = new Paint();
+		percentPaint.setAntiAlias(true);
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setTextSize(16.0F * Constants.SCALEH);
+		percentPaint.setShadowLayer(1.0F, 1.0F, 1.0F, Color.BLACK);
 		dt = new DrawThread(getHolder());
 
 		bitmap = new Bitmap[4];
@@ -102,8 +123,15 @@
 				* activity.progress / 100 - bitmap[1].getWidth(), (Constants.H - bar.getHeight()) / 2.0F
 				- bitmap[1].getHeight(), null);
 		canvas.drawBitmap(bar2, src, des, null);
-		// The frame is drawn last, over the fill and the animation.
+		// The frame is drawn over the fill and the animation.
 		canvas.drawBitmap(bar, (Constants.W - bar.getWidth()) / 2.0F, (Constants.H - bar.getHeight()) / 2.0F, null);
+		// The percentage is centred under the frame, 4 pixels below it, and kept within 0 to 100
+		// even if progress overshoots.
+		if (showPercent) {
+			int p = Math.max(0, Math.min(activity.progress, 100));
+			canvas.drawText(p + "%", Constants.W / 2.0F, (Constants.H + bar.getHeight()) / 2.0F
+					+ percentPaint.getTextSize() + 4.0F, percentPaint);
+		}
 	}
 
 	@Override
